Each public reader method in the smartpos module builds its operation from the DTO and then passes that same DTO a second time so the reader type can be read from it. Nothing ties the two arguments together, so a call could easily pair an operation with a different DTO and activate the wrong reader. The operation is also built once per call rather than once per subscription, unlike the rest of the activation work. Simplify this so the DTO is given once and the operation is built from it on subscription. One visible difference: an error while building the operation now arrives through the Single instead of being thrown from the call.

Today calculateMac, encryptByCustomSessionKey, loadKey and checkKcv all follow one pattern: build a SmartposOperation subclass from the DTO, then call startOperation with the new operation and the same DTO again. Inside startOperation the operation goes into a SmartposConnectionCallbackHandler, and the DTO is used only for getCardReaderType. So each DTO does two jobs, and nothing in the signature says they must be the same object.

This makes the signature weaker than it needs to be. startOperation takes a SmartposOperation<Result> and any SmartposOperationDto, so a load-key operation built from one DTO could be paired with a check-KCV DTO that names a different reader. The handler would then run one request's logic while the reader named by the other was activated. None of the four callers does this now, but the pattern invites it with every new operation.

There is a second, smaller oddity. The class comment and the startOperation javadoc both stress that Single.create does nothing until subscribed and that each subscription repeats the work. Yet the operation is built eagerly when the public method is called, and that one instance is shared by every subscription of the returned Single. Installing the handler and converting the reader type and terminal configuration are redone per subscription; building the operation is not. If an operation probably keeps state across its callbacks, a second subscription would reuse an already used instance.

I want startOperation to take the DTO once, together with a function that builds the operation from it. The four public methods then shrink to passing the DTO and a constructor reference such as SmartposOperationCalculationMac::new, and startOperation applies the function inside the Single.create lambda. A type parameter for the DTO, bounded by SmartposOperationDto, ties the factory's input to the argument, so the compiler rejects a mismatched pair. For the function type I use io.reactivex.functions.Function instead of java.util.function.Function. RxJava is already a dependency, the Android API level may not have java.util.function, and the RxJava variant may throw, which suits a subscribe body that is already declared to throw.

I also considered having each operation expose its DTO, so startOperation could read the reader type from the operation alone. That would mean changing four operation classes and their shared base, which live elsewhere and may be used beyond this module. Keeping the change inside this class is smaller and still removes the duplicated argument. Caching the converted terminal configuration is out of scope; the constructor comment says conversion on every activation is intended.

Take calculateMac(new MacCalculationDto(AISINO_A90, DATA, key)). Today the operation is built at once, and on subscription the handler receives it and activateReader gets the converted AISINO_A90 type. With the new lines nothing is built at call time. On subscription the factory builds the operation from that DTO, the handler receives it, and activateReader gets the same converted AISINO_A90 type, so the result is unchanged. For loadKey(new LoadKeyDto(AISINO_A90, null)) followed by timeout(...).blockingGet(), there is one subscription, so one operation is built as before and the aborted result reaches the emitter the same way. The difference shows only on resubscription, where each subscription now gets its own operation, and when an operation constructor throws. Today such an exception escapes the public method synchronously. Now Single.create catches it and passes it to the subscriber as an error. That is the one change a caller could notice, and the task says so.

Besides the signature and the four call sites, I have to add the Function import and fix two comments: the class header, which says each method wraps its DTO and passes both, and the startOperation javadoc, which should say the operation is built per subscription from the DTO that names the reader. The public method names and return types stay as they are, so ServiceDispatcher and the existing tests compile unchanged. A useful new test would subscribe twice to one returned Single and check that each subscription delivers its own result. Another could check that a failing operation constructor yields onError instead of throwing from the call.

@@ -1,8 +1,9 @@
 /*
  * Runs card reader operations (MAC calculation, encryption with a custom session key, key loading
- * and KCV checks) as RxJava Singles. Each public method wraps its DTO in a matching operation and
- * passes both to startOperation. On subscription it registers a callback handler on the shared
- * reader state object, then asks that object to activate the reader type named in the DTO with the
+ * and KCV checks) as RxJava Singles. Each public method hands its DTO and the constructor of the
+ * matching operation to startOperation. On subscription it builds the operation from that DTO,
+ * registers a callback handler for it on the shared reader state object, then asks that object to
+ * activate the reader type named in the same DTO with the
  * terminal configuration. The handler receives the emitter, so delivering the result is left to
  * the handler rather than this class.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import ru.fenvavo.connectionreaders.activate.SmartposManagerStateReader;
 import ru.fenvavo.mpos.service.commons.CommonResult;
@@ -53,30 +55,34 @@
 
     @Override
     public Single<CommonResult<MacCalculationResult>> calculateMac(MacCalculationDto macCalculationDto) {
-        return startOperation(new SmartposOperationCalculationMac(macCalculationDto), macCalculationDto);
+        return startOperation(macCalculationDto, SmartposOperationCalculationMac::new);
     }
 
     @Override
     public Single<CommonResult<EncryptByCustomSessionKeyResultDataConv>> encryptByCustomSessionKey(EncryptByCustomKeyDto encryptByCustomKeyDto) {
-        return startOperation(new SmartposOperationEncryptByCustomKey(encryptByCustomKeyDto), encryptByCustomKeyDto);
+        return startOperation(encryptByCustomKeyDto, SmartposOperationEncryptByCustomKey::new);
     }
 
     @Override
     public Single<CommonResult<Object>> loadKey(LoadKeyDto loadKeyDto) {
-        return startOperation(new SmartposOperationLoadKey(loadKeyDto), loadKeyDto);
+        return startOperation(loadKeyDto, SmartposOperationLoadKey::new);
     }
 
     @Override
     public Single<CommonResult<CheckKcvResult>> checkKcv(CheckKcvDto checkKcvDto) {
-        return startOperation(new SmartposOperationCheckKcv(checkKcvDto), checkKcvDto);
+        return startOperation(checkKcvDto, SmartposOperationCheckKcv::new);
     }
 
     /**
-     * Single.create does nothing until subscribed, and each subscription repeats both steps below,
-     * so subscribing twice activates the reader twice.
+     * Single.create does nothing until subscribed, and each subscription repeats all steps below,
+     * so subscribing twice activates the reader twice. The operation is built by the factory from
+     * the same DTO that names the reader type, a fresh one for every subscription; an exception
+     * while building it reaches the subscriber as an error.
      */
-    private <Result> Single<CommonResult<Result>> startOperation(SmartposOperation<Result> operation, SmartposOperationDto operationDto) {
+    private <Dto extends SmartposOperationDto, Result> Single<CommonResult<Result>> startOperation(
+            Dto operationDto, Function<Dto, SmartposOperation<Result>> operationFactory) {
         return Single.create(emitter -> {
+            SmartposOperation<Result> operation = operationFactory.apply(operationDto);
             // Set before activation, so any callback the activation triggers already finds this
             // operation's handler; the handler also gets the reader's selectReaderFromList as a
             // callback.
